The request for reading several containers spells out the empty value of each object field twice: once in the no-argument constructor and once in the constructor that takes all eight values, where the same null check is also written out six times. If one list is changed and the other is forgotten, an empty request and a request built with nulls silently stop matching on the wire. Please make the defaults live in one place and remove the repeated null handling. Both constructors must keep their signatures and give exactly the field values they give today.

Two constructors here both answer the question of what an object field holds when the caller supplies nothing. The no-argument one assigns six new instances directly, from `new ArControlStruct12()` through `new ArReferenceTypeList()`. The eight-argument one names the same six types again, each inside a ternary that tests its argument for null. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree, and a reader has to compare twelve lines to find out that they do.

That matters because this object is a wire request. If someone later gives `changedSince` or one of the lists a different starting value in only one constructor, a request from the no-argument constructor and one built with a null in that position would encode differently. The compiler would accept it, and the mismatch would only show up as odd behaviour on the other side of the call.

The eight-argument constructor is the natural owner of the defaults, since it already has to handle every field and every null. The no-argument constructor can then become a single delegating call that passes null for the six objects and 0 for `mask` and `attributes`. The empty request stops being a separate definition and becomes the case in which nothing is supplied.

I also consider the opposite direction: the eight-argument constructor calls `this()` first and then overwrites each field whose argument is not null. That keeps the defaults in one place too, but it builds six objects on every call and throws most of them away when real arguments come in. It also turns six assignments into six `if` blocks. Field initialisers would have a similar cost, because the constructor that decodes from a stream would create empty values only for `xdrDecode` to replace them at once.

Delegation alone leaves the six ternaries, each of which writes its argument twice after the field name and has its own null test. I move that test into a small private static method, `orEmpty`, which takes the value and a `Supplier` for the fallback. Each assignment then names the field, the argument and the type to fall back on, and nothing else. Taking a supplier and not a ready-made object matters: an argument such as `new ArNameList8()` would be evaluated even when the caller passes a list, whereas `ArNameList8::new` runs only when the value is null. That matches the ternary, which also creates the fallback only on the null branch.

Take `new ArGetMultipleContainers12In()`. At present it creates the control block, name list, timestamp, container type list, owner object list and reference type list in that order, and leaves `mask` and `attributes` at 0 because it never assigns them. With delegation, the same six instances are created in the same order by `orEmpty`, and both ints are assigned an explicit 0. The resulting field values are the same; only the reason the ints are 0 differs. The comment on that constructor and the sentence in the header both explain the 0 by the lack of an assignment, so both have to be reworded.

Now take the eight-argument constructor with a real control block, a null `nameList`, `mask` 5, `attributes` -1 and real objects elsewhere. Under the ternaries, `control` is the very instance passed in, `nameList` is a new `ArNameList8`, `mask` is 5 and `attributes` is -1. Under `orEmpty` the result is identical, including the reference held in `control`, since the method returns its argument untouched when it is not null. No copying creeps in, so a caller that keeps hold of its own objects sees the same sharing as before.

Callers need no change. The JRPC proxy constructs this request with arguments, and the server stub passes `ArGetMultipleContainers12In::new` as a constructor reference. No constructor is added, dropped or retyped, so both resolve as they do now. `orEmpty` is private and does not widen what the class offers. `Supplier` and method references need Java 8; the stub already relies on method references, so this module probably builds at that level too, but the compiler setting still has to be checked.

The stream constructor and `xdrDecode` stay out of this. Decoding builds each object from `xdr` and has no notion of a default, so it shares nothing with the duplicated lists. I place `orEmpty` after `xdrDecode`, at the end of the class, so that the encode and decode pair is not interrupted by a constructor helper.

A test should pin down three things. The no-argument constructor and the eight-argument one called with six nulls and two zeros should encode to the same bytes. Passing a null in one object position at a time should give a non-null field there while every other field keeps the exact instance supplied. Two requests built without arguments should not share any field object, because a shared default would let a change to one request leak into the next.

@@ -2,9 +2,9 @@
  * Builds the request to read several containers in one call and converts it to and from XDR. It
  * carries a control block, the names asked for, two plain int values (mask and attributes), a
  * change timestamp and three further lists. After any constructor the object fields are non-null.
- * The ints stay 0 under the no-argument constructor because it never assigns them. xdrEncode and
- * xdrDecode handle the eight fields in one fixed order, which is the only framing the wire format
- * has.
+ * The no-argument constructor hands nulls and two zeros to the eight-argument one, which is the
+ * only place that decides the empty value of each object field. xdrEncode and xdrDecode handle the
+ * eight fields in one fixed order, which is the only framing the wire format has.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public class ArGetMultipleContainers12In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -126,16 +127,12 @@
   }
 
   /**
-   * mask and attributes are not assigned here, so they keep Java's default of 0.
+   * The empty request: mask and attributes are 0, and each object field gets the same empty value
+   * that the eight-argument constructor puts in place of null.
    */
   public ArGetMultipleContainers12In()
   {
-    this.control = new ArControlStruct12();
-    this.nameList = new ArNameList8();
-    this.changedSince = new ArTimestamp();
-    this.containerTypes = new ArContainerTypeList();
-    this.ownerObjList = new ArContainerOwnerObjList8();
-    this.refTypes = new ArReferenceTypeList();
+    this(null, null, 0, null, null, 0, null, null);
   }
 
   /**
@@ -143,14 +140,14 @@
    */
   public ArGetMultipleContainers12In(ArControlStruct12 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArContainerTypeList containerTypes, int attributes, ArContainerOwnerObjList8 ownerObjList, ArReferenceTypeList refTypes)
   {
-    this.control = (control == null ? new ArControlStruct12() : control);
-    this.nameList = (nameList == null ? new ArNameList8() : nameList);
+    this.control = orEmpty(control, ArControlStruct12::new);
+    this.nameList = orEmpty(nameList, ArNameList8::new);
     this.mask = mask;
-    this.changedSince = (changedSince == null ? new ArTimestamp() : changedSince);
-    this.containerTypes = (containerTypes == null ? new ArContainerTypeList() : containerTypes);
+    this.changedSince = orEmpty(changedSince, ArTimestamp::new);
+    this.containerTypes = orEmpty(containerTypes, ArContainerTypeList::new);
     this.attributes = attributes;
-    this.ownerObjList = (ownerObjList == null ? new ArContainerOwnerObjList8() : ownerObjList);
-    this.refTypes = (refTypes == null ? new ArReferenceTypeList() : refTypes);
+    this.ownerObjList = orEmpty(ownerObjList, ArContainerOwnerObjList8::new);
+    this.refTypes = orEmpty(refTypes, ArReferenceTypeList::new);
   }
 
   /**
@@ -192,4 +189,14 @@
     this.ownerObjList = new ArContainerOwnerObjList8(xdr);
     this.refTypes = new ArReferenceTypeList(xdr);
   }
+
+  /**
+   * Returns value itself unless it is null, in which case empty supplies a new instance. The
+   * supplier runs only in the null case, so nothing is allocated for an argument that is present,
+   * and no two requests share a default object.
+   */
+  private static <T> T orEmpty(T value, Supplier<T> empty)
+  {
+    return (value == null ? empty.get() : value);
+  }
 }
